The stage select dialog does not end up where it should on screen. Vertically it is centred on a height that does not match the two panels it actually builds, so it sits higher than centre. Horizontally, the slide-in advances a quarter of the width per update and only checks whether it has passed 0. On widths that are not a multiple of 4 it therefore stops to the right of the screen edge, and on very narrow widths it never moves at all. The dialog should be centred on its real height and come to rest exactly at the left edge.

Two things decide where this dialog appears: the vertical centring in setParent and the horizontal slide in onBeforeUpdate. Both are slightly wrong.

Start with the centring. setParent computes n as 144, plus either 20 or the row count of MapNode.tileGroups[this.selectedLevel] times 20, plus 16. It centres on that with (getHeight() - n) >> 1. The panels it then creates are a different size. The upper panel is built as new Container(dialogX, v, 144, 80), so it is 80 tall. The lower panel is rows * 20 + 16 tall. The real stack is therefore 80 + rows * 20 + 16, while n is 144 + rows * 20 + 16. The 144 looks like the panel width copied into the height sum. The extra 64 px pushes the top up by 32 px, so the dialog always sits above centre.

The existing comment gives an example. With 3 rows, n is 220, and on a 320 px screen the top y is 50. The panels really span 80 + 76 = 156 px, so the top should be (320 - 156) >> 1 = 82. The lower edge currently lands at 50 + 156 = 206 and leaves 114 px below it against 50 above. With the fix it lands at 238 and leaves 82 on each side.

The index-14 branch in n is also out of step with the panel it centres. For selection 14 it counts a fixed 20, but the lower panel is still sized from tileGroups[14].length. At this point in setParent selectedLevel is probably still at its default of 0, so the branch is most likely dead. Either way it is a second formula for a height that is already computed right below it. I do not want to patch the constant and keep two formulas that can drift apart. Instead I compute the upper panel height (80) and the lower panel height (rows * 20 + 16) once, and use those same values for the centring and for the two Container constructors. The index-14 special case goes away with the old formula.

The lower panel keeps its size formula and its tileGroups lookup exactly as they are. Only the vertical position moves. I rewrite the comment above the computation with the corrected example of 156 and 82. The old comment states 144 + 16 and the 220/50 numbers, which would become false. The short comment on the lower panel loses its size description, because the size is now spelled out where the height is computed.

Now the slide. The constructor places the dialog at x = -width. In state 0, onBeforeUpdate adds width >> 2 while getX() < 0, and switches to state 1 once x is no longer negative. When the width is a multiple of 4 this lands exactly on 0, which is the 240 px case in the existing comment. Otherwise the shift truncates and the last step overshoots.

Take a width of 250. The step is 62, and x goes -250, -188, -126, -64, -2, 60. The check getX() < 0 now fails, so the dialog enters state 1 with x = 60. Its children were laid out relative to a container that should sit at 0, so everything is 60 px to the right for as long as the dialog is open.

There is a second edge as well. If the width is below 4, width >> 2 is 0 and x never changes. State 0 then never ends and keys are never accepted. State 2 has the same problem: the dialog never reaches the right edge and is never marked not alive.

My fix clamps each step to its target. The slide-in uses Math.min(0, x + step), and the slide-out uses Math.min(getWidth(), x + step). Both take the step from a small private helper that returns Math.max(1, getWidth() >> 2), so the step is never 0.

For width 250 the sequence becomes -188, -126, -64, -2, 0. The following update sees x = 0 and switches to state 1 exactly as before. For width 240 nothing changes: four steps of 60 land on 0. The slide-out now stops exactly at getWidth(), and the next update sees getX() < getWidth() fail and calls setAlive(false). Previously the last step could overshoot past the edge, so the dialog still goes off screen and dies, just without overshooting. The timing is the same or one update longer, which does not matter to anything visible.

I considered a different fix: make the constructor start at a multiple of the step, or round the step so it divides the width. That keeps the arithmetic exact only while the width never changes. It also still leaves the zero-step case open. Clamping at the destination is simpler and holds for any width.

Math is java.lang, so no import is needed. The helper is private and nothing outside uses it. The constructor stays as it is, so WorldMap still creates the dialog with new StageSelectDialog() and gets the same object.

The class header says state 2 "moves out past the right edge". That is no longer accurate, so I reword it to say the dialog moves out to the right edge, and that state 0 stops at the left edge. I also note there that the dialog is centred on its two panels, since that is now a stated property of the layout.

Key handling and setLevel are untouched, and so are the confirm fade and the label text. Only positions change.

Tests should pin down three things. First, the slide-in ends at exactly x = 0 for a width that is not a multiple of 4, for example 250. Second, a width under 4 still reaches state 1 and, after closing, still ends with the dialog not alive. Third, on a 320 px tall screen with 3 rows in tileGroups[0], the upper panel's y is 82 and the lower panel's bottom is 238.

@@ -1,8 +1,9 @@
 /*
  * Level picker that slides in from the left and steps the selection by 1 or 10 between 0 and
  * GameData.getTotalDamage(). On confirm it fades to SceneLoader(14, level). onBeforeUpdate drives
- * the slide: state 0 moves in, state 1 accepts keys, and state 2 moves out past the right edge and
- * then marks the dialog not alive. The label shows the level one-based.
+ * the slide: state 0 moves in and stops exactly at the left edge of the screen, state 1 accepts
+ * keys, and state 2 moves out to the right edge and then marks the dialog not alive. The two panels
+ * are centred vertically on their combined height. The label shows the level one-based.
  */
 package unnamed;
 
@@ -26,16 +27,17 @@
     @Override
     protected final void setParent(final Container gameContainer) {
         super.setParent(gameContainer);
-        // Total height is 144 + 16 plus 20 px per row of tileGroups for the current selection,
-        // with index 14 fixed at 20. For example, 3 rows give 220, so on a 320 px screen the top y
-        // is 50.
-        int n = 144 + ((this.selectedLevel == 14) ? 20 : (MapNode.tileGroups[this.selectedLevel].length * 20));
-        n += 16;
+        // The dialog is centred on the combined height of the two panels it actually builds: the
+        // 80 px upper panel plus the lower panel, which is 20 px per row of tileGroups for the
+        // current selection plus 16. For example, 3 rows give 80 + 76 = 156, so on a 320 px screen
+        // the top y is 82.
+        final int panelHeight = 80;
+        final int dialogPanelHeight = MapNode.tileGroups[this.selectedLevel].length * 20 + 16;
         final int dialogX = this.getWidth() - 144 >> 1;
-        final int v = this.getHeight() - n >> 1;
-        this.addChild(this.panel = new Container(dialogX, v, 144, 80));
-        // The lower panel starts at the upper panel's bottom and is 20 px per row plus 16 tall.
-        this.addChild(this.dialogPanel = new Container(dialogX, this.panel.getBottom(), 144, MapNode.tileGroups[this.selectedLevel].length * 20 + 16));
+        final int v = this.getHeight() - (panelHeight + dialogPanelHeight) >> 1;
+        this.addChild(this.panel = new Container(dialogX, v, 144, panelHeight));
+        // The lower panel starts at the upper panel's bottom.
+        this.addChild(this.dialogPanel = new Container(dialogX, this.panel.getBottom(), 144, dialogPanelHeight));
         this.panel.addChild(new CornerFrame(0, 0, this.panel.getWidth(), this.panel.getHeight()));
         this.dialogPanel.addChild(new CornerFrame(0, 0, this.dialogPanel.getWidth(), this.dialogPanel.getHeight()));
         this.dialogPanel.addChild(this.titleLabel = new TextLabel("\u9009\u62e9\u5c42\u6570:"));
@@ -61,9 +63,11 @@
         switch (this.getState()) {
             case 0: {
                 if (this.getX() < 0) {
-                    // Moves a quarter width per update. From -240 on a 240 px screen it reaches 0
-                    // after four steps, and the next update switches to state 1.
-                    this.setPosition(this.getX() + (this.getWidth() >> 2), this.getY());
+                    // Moves a quarter width per update but stops exactly at 0. From -240 on a 240 px
+                    // screen it reaches 0 after four steps, and the next update switches to state 1.
+                    // From -250 on a 250 px screen it goes -188, -126, -64, -2 and then 0 rather than
+                    // overshooting to 60.
+                    this.setPosition(Math.min(0, this.getX() + this.slideStep()), this.getY());
                     break;
                 }
                 this.setState((byte)1);
@@ -71,13 +75,18 @@
             }
             case 2: {
                 if (this.getX() < this.getWidth()) {
-                    this.setPosition(this.getX() + (this.getWidth() >> 2), this.getY());
+                    this.setPosition(Math.min(this.getWidth(), this.getX() + this.slideStep()), this.getY());
                     break;
                 }
                 this.setAlive(false);
                 break;
             }
         }
+    }
+
+    private int slideStep() {
+        // A quarter width per update, but never 0, so a very narrow dialog still finishes sliding.
+        return Math.max(1, this.getWidth() >> 2);
     }
 
     private void setLevel(int level) {
